On the single-choice poll question, the submit button can be tapped before the user has picked anything, so the poll can be submitted with no choice made. Submit should be unavailable, and look unavailable, until an answer is picked. It should be available from the start when the question opens with an answer already chosen, and also when the question has no answers at all, so that nobody gets stuck. Once an answer has been picked, submit should remain available if the screen is rebuilt, for example after a rotation.

The submit button in onViewCreated gets a click listener that calls poolPresenter.submitAnswers() and nothing else. That code never sets isEnabled, so the button works from the moment the view appears. The only place where the screen hears about a tapped answer is onStart, which passes an empty lambda to poolPresenter.clickAnswer. The comment there says that the submit button keeps its state because there is no count to check. That is true of an upper limit, but it overlooks the lower one: a single-choice question still needs one choice.

The information for a better rule is already at hand. The instance function receives current and stores it in the arguments next to the answers, and PoolFragment passes it in together with question and answer. By its name and type, current is probably the list of answers already chosen when the question opens. If it is non-empty, submit should be available at once. If it is empty, submit should wait for the first callback from clickAnswer.

I keep this as one boolean, answerPicked, in the arguments Bundle. The existing properties already read from there, and the Bundle outlives both a rebuilt view and a recreated fragment. A plain field filled in onViewCreated would need saving and restoring by hand. It would also be easy to reset it by mistake when the same fragment instance builds its view a second time. The instance function writes the starting value from current.isNotEmpty(), and the clickAnswer callback later sets it to true.

The button's state is set in one function, updateSubmitButton, which onViewCreated calls once and the callback calls after each pick. It works out whether submit is available from the stored answers and answerPicked, then sets isEnabled. It also sets alpha, to 1f when submit is available and to 0.4f when it is not. I add the alpha because I don't know that the button's background has a disabled look, and a button that ignores taps while looking active would be worse than the present behaviour. If the layout gives the button its own alpha or a disabled style, the constant should be checked against it.

Take a question with three answers and an empty current. Under the present code the button is live as soon as the screen opens, and a tap calls submitAnswers() although nothing is chosen. Under the new code "picked" starts as false, so the button opens disabled at alpha 0.4f and a tap on it does nothing. When the user taps an answer and the clickAnswer callback runs, answerPicked becomes true, the button is enabled at 1f, and the next tap on it reaches submitAnswers() as before.

Now take the same three answers with one element in current. The instance function stores true, so updateSubmitButton enables the button during onViewCreated, and the user can submit without touching a row. This matters because a user who returns to a question with a choice already made should not have to tap that choice again. Such a tap might even clear it, depending on how the row treats a second tap.

An empty answer list needs its own rule. The loop then adds no rows, so no pick can ever happen, and a button that waits for one would leave the user stuck on the question. For that reason submit is available when answer.isEmpty() is true, whatever answerPicked says. This keeps today's behaviour for that case, and the comment above the loop has to state the rule, because it currently says only that the button is still wired.

I considered having the callback follow the exact number of picks, so that submit would be disabled again if a pick were cleared. The present lambda uses no argument, so I can't rely on what clickAnswer passes, and for a single choice the first tap is the signal that matters. If a SINGLE row can be cleared by a second tap, submit stays available afterwards, which is no worse than today. I also leave repeated taps on submit alone. Disabling the button after a submission would need to know when the submission fails, and nothing in this code reports that.

Two assumptions about the presenter still have to be checked. The first is that clickAnswer runs its callback when a row is tapped and not at the moment of registration. If it did run immediately, the button would simply be enabled from the start, as it is now. The second is that the callback arrives on the main thread, because it now touches a view. That is probably so, since the existing comment weighs the submit button's state at exactly this point. The view exists by onStart, so requireView() is safe in the callback.

Tests should pin down the starting state for three cases: answers with an empty current give a disabled button, answers with a non-empty current give an enabled one, and an empty answer list gives an enabled one. A fourth test should trigger the clickAnswer callback and expect the button to become enabled. A fifth should recreate the fragment after that pick and expect the button to be enabled still, since that is the reason for keeping the value in the arguments. The signature of instance does not change, so the call in PoolFragment compiles as it stands.

@@ -2,7 +2,8 @@
  * Shows one poll question whose answers are picked one at a time. It stores its data in the
  * arguments Bundle the same way the multiple-choice screen does, but with no pick limit.
  * onViewCreated turns each stored answer into an ItemAnswerCreativeView row of type SINGLE and
- * sends the submit click to the parent presenter's submitAnswers.
+ * sends the submit click to the parent presenter's submitAnswers. The submit button is disabled
+ * until an answer is picked, unless the question opens with a current answer or has no answers.
  */
 package ru.renritec.app.ui.fragment.video.poll.states
 
@@ -31,6 +32,17 @@
     private val current: List<PoolAnswer>
         get() = arguments!!.getSerializable("current") as List<PoolAnswer>
 
+    /**
+     * True once there is a choice to submit. It starts as true when the question opens with a
+     * current answer. It is kept in the arguments like the rest of the data, so it survives both
+     * a rebuilt view and a recreated fragment.
+     */
+    private var answerPicked: Boolean
+        get() = arguments!!.getBoolean("picked")
+        set(value) {
+            arguments!!.putBoolean("picked", value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
         Bundle?
@@ -46,7 +58,7 @@
         requireView().findViewById<LinearLayout?>(R.id.fpSingleChoiceAnswers)?.removeAllViews()
 
         // There is one row per answer, in stored order. An empty list leaves the container empty,
-        // but the submit button is still wired.
+        // and submit is then available without a pick, because there is nothing to pick.
         for (i in 0 until answer.size) {
 
             val customView = ItemAnswerCreativeView(contextWrapper)
@@ -59,13 +71,38 @@
                 ?.addView(customView)
         }
 
+        updateSubmitButton()
         requireView().findViewById<Button>(R.id.fpSingleChoiceQuestionSubmit)
             .setOnClickListener {
                 poolPresenter.submitAnswers()
             }
     }
 
+    /**
+     * Called for every tapped answer. The first one is enough to make submit available, and later
+     * ones only replace the choice.
+     */
+    private fun onAnswerPicked() {
+        answerPicked = true
+        updateSubmitButton()
+    }
+
+    /**
+     * Enables submit when there is a choice to send, or when the question has no answers and
+     * waiting for a pick would leave the user stuck. The button is dimmed while it is disabled.
+     */
+    private fun updateSubmitButton() {
+        val available = answer.isEmpty() || answerPicked
+
+        requireView().findViewById<Button>(R.id.fpSingleChoiceQuestionSubmit).apply {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_SUBMIT_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         fun instance(
             question: String,
             answer: List<PoolAnswer>,
@@ -77,15 +114,17 @@
                     putSerializable("answers", ArrayList(answer))
                     // The ArrayList copies give the Bundle Serializable values.
                     putSerializable("current", ArrayList(current))
+                    // A question that opens with a current answer can be submitted right away.
+                    putBoolean("picked", current.isNotEmpty())
                 }
             }
         }
     }
 
     override fun onStart() {
-        // The callback is empty because only one choice is allowed, so there is no count to check
-        // and the submit button keeps its state.
-        poolPresenter.clickAnswer { }
+        // Only one choice is allowed, so there is no count to check. Any tapped answer makes the
+        // submit button available.
+        poolPresenter.clickAnswer { onAnswerPicked() }
         super.onStart()
     }
 
